The file list screens can send a file out through the document picker, but nothing brings a document back in. A project or result file received by mail or kept in cloud storage cannot reach the private directory, or the public one when access is granted, without an outside file manager. The base list screen should let a screen pick a document and copy it into a chosen area. It must not overwrite a file already there; a clashing name gets a numbered variant. The list must then reload. Cancelling the picker is not an error, and a failed copy leaves no partial file.

Today the base activity has an export path and no import path. `prepareExporting` stores the source path, fires an `ACTION_CREATE_DOCUMENT` intent through `exportLauncher`, and the callback built in `createExportLauncher` copies the file into the created URI with `TextFile.copyToStream`. The reverse direction is missing. The rest of the class is already built for it: `getAreaLoweredFileNames` keeps per-area name sets for uniqueness tests, and `finishAction(7, ...)` rebuilds the whole set from disk "when files may have been added or removed outside the set". Import is a symmetric feature that uses that machinery and the activity result plumbing the file already has.

I mirror the export flow. A package-private entry point, which I call `prepareImporting(int memArea)`, records the target area and launches `ACTION_OPEN_DOCUMENT` with `CATEGORY_OPENABLE` and a wildcard type. It sits beside `prepareExporting`, so row objects or subclass menus can call it the same way they call export. The launcher must be registered in `onCreate` next to `exportLauncher`, because activity result launchers have to exist before the activity is started. The callback copies the picked URI into the area's directory and then calls `finishAction(7, null)`. That branch calls `fillFilesMaps(true)` and `replaceList()` and never touches the object argument, so a null is safe there.

The area numbering follows `getAreaLoweredFileNames`: 1 is private and 2 is public. Area 0 is internal storage. That area has no directory here, since `getExtDirectory` returns null for internal data files. It goes through `fileList()` rather than a `File`, so I leave it out. A small `canImportTo` check accepts area 1 when `canAccessExtFiles()` holds. It accepts area 2 only when, in addition, `hasPublicAccess()` is true and `publicDirectory` is non-null. This matches the way `fillFilesMaps` only scans the public directory under those same conditions. It also protects `getAreaLoweredFileNames(2)`, which calls `publicDirectory.listFiles()` without a null test. If the area is refused, the user sees the existing `R.string.no_files_access` toast and no picker opens.

The picker result can arrive after the activity has been recreated. That is the reason `fileToExportPath` is written into the saved state under "Export path". The import target area needs the same treatment, so I keep it in `onSaveInstanceState` under "Import area" and read it back with a default of 1 in `onCreate`. For a saved state written before this change, the key is absent and the default gives the private area. No existing key or value changes.

The callback handles cancellation differently from export. The export callback reports a failure whenever the result code is not `RESULT_OK`, cancellation included. For an import, backing out of the picker is normal, so the callback returns quietly in that case. It calls `showRequestFailure` when no URI came back or the copy failed. That helper is already used for export failures, and the message follows its "FileListActivity echec ..." form.

Naming is the core of the feature. I read the document's display name through `getContentResolver().query` with `OpenableColumns.DISPLAY_NAME`. If that gives nothing, I use the URI's last path segment, and failing that a fixed "import". I replace '/' and '\' with '_' so that a provider-supplied name cannot reach outside the target directory. Then I choose a free name. The lowercased set from `getAreaLoweredFileNames(memArea)` makes the test case-insensitive, as the existing uniqueness checks are. Because that set only holds plain files (`getLoweredFileNames` skips directories), I also test `new File(directory, candidate).exists()`. Without that test, a directory with the same name would make the write fail. The free name keeps the extension and numbers the base. Example: importing "Plan.txt" into an area that already holds "plan.txt" gives "Plan (2).txt". If "plan (2).txt" is also present, it gives "Plan (3).txt". A name with no dot, or a leading dot such as ".hidden", gets the suffix at its end.

The copy itself opens `getContentResolver().openInputStream(uri)` and a `FileOutputStream` on the target in one try-with-resources, so both streams close on every path. The export side hands its stream to `TextFile.copyToStream`, which takes a path as source. That does not fit a content URI input, so I add a small private `copyStream` helper next to `getInputStream`. It reads until `read` returns -1, writes each chunk and flushes, and uses a fixed buffer size held in a constant.

Failure cleanup matters. Constructing `FileOutputStream` creates the target before any byte is read. If `openInputStream` returns null or the copy throws, an empty or truncated file would stay in the area and show up in the next reload. The chosen name was free before the copy, so any file there now is ours. I delete it when it `isFile()`, which never touches a directory, and I log a warning if the delete fails. On success I call `clearDataFileNames()` so the next uniqueness test rescans the area, and I return the new `File`.

I considered reloading with `finishActionExpanding(7, getFileTypeUid(type))` so the sublist holding the new file would open. The file type only becomes known once the subclass's `getFileObject` has classified the file during the reload. This class cannot predict it from a name, so a plain `finishAction(7, null)` is the honest choice. If the subclass does not recognise the document, `addFiles` skips it as it does for any other unknown file in the directory. The file stays on disk and simply does not appear in the list. That is the same behaviour the list already has for stray files.

An alternative is to write through `TextFile` helpers or to reuse `getExtDirectory(fileType)`. Both key on file types, but an imported document has no type yet, only an area. A small private `getImportDirectory(memArea)` built on `canImportTo` keeps the area logic in one place and returns null for anything unreachable.

Callers see no change in behaviour. `finishAction`, `finishActionExpanding`, `prepareExporting`, `addFiles`, `getAreaLoweredFileNames` and the request and result constants keep their signatures and results. The new members are additions, so nothing a subclass or row object uses today changes meaning. One registration order detail: `importLauncher` is created right after `exportLauncher`, still before `checkPublicAccess` and the first `fillFilesMaps`. A subclass that creates its own launcher in its `onCreate` after `super.onCreate` still works.

The class header describes export, and I extend it with a sentence on import and on the area being kept across recreation, so the overview stays accurate. The fields get a short comment in the same mixed style as `fileToExportPath`.

Several cases are worth pinning down in tests. First, free-name generation with an existing name differing only in case ("Plan.txt" against "plan.txt" gives "Plan (2).txt"). Second, a chain of taken numbered names. Third, a name without an extension, and a name equal to an existing directory. Also check the following. Importing into area 2 without public access shows the access toast and launches nothing. A null input stream leaves no file behind. A cancelled picker produces no failure message. After recreation with "Import area" 2 saved, the copy still lands in the public directory. A successful import triggers a full reload in which the new file appears when the subclass recognises its type.

A quick trace of the present and new behaviour. Today there is no way to bring "Plan.txt" from a picked URI into the private directory. With the change, `prepareImporting(1)` stores 1 and opens the picker. The callback reads "Plan.txt", finds "plan.txt" in the private set and writes "Plan (2).txt". It then clears the cached names and reloads, and the new row appears in its type's sublist. `prepareImporting(2)` without public access shows `no_files_access` and returns without launching.

@@ -6,14 +6,18 @@
  * fragment results are forwarded to the row's BaseFileObject, which calls finishAction or
  * finishActionExpanding back to refresh, reorder or reload the set. Export copies a file into a
  * user-created document through an activity result launcher, keeping the source path across
- * recreation.
+ * recreation. Import copies a document picked by the user into the private directory, or the
+ * public one when access is granted, under a name still free in that area, then reloads the set;
+ * the target area is kept across recreation in the same way.
  */
 package symeto.planner.files;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -74,6 +80,14 @@
      */
     private String fileToExportPath;   // Chemin du fichier en cours d'export
 
+    private ActivityResultLauncher<Intent> importLauncher; // Choix du document à importer
+    /**
+     * Area receiving the imported document, 1 private or 2 public; kept in the saved state like
+     * the export path so the callback still knows it after recreation.
+     */
+    private int importArea = 1;   // Aire cible de l'import en cours
+    private static final int COPY_BUFFER_SIZE = 8192;   // Taille du tampon de copie d'import
+
     /**
      * Sorted with subSet ranges by file type in getObjectsSet, so each pair of types forms one
      * contiguous run.
@@ -100,6 +114,7 @@
 
         // Created during onCreate, before prepareExporting can launch it from the action menu.
         exportLauncher = createExportLauncher(); // Utilisé pour menu action export
+        importLauncher = createImportLauncher(); // Utilisé pour import d'un document
 
         // Répertoires, via Util.canReadWritePublic
         // -----------------------------------------
@@ -109,6 +124,7 @@
         if(savedInstanceState != null)
         {
             fileToExportPath = savedInstanceState.getString("Export path");
+            importArea = savedInstanceState.getInt("Import area", 1);
         }
         // Selection is cleared only on a fresh start; after recreation the restored selection is
         // kept.
@@ -122,6 +138,7 @@
         super.onSaveInstanceState(outState);
         if(fileToExportPath != null)
             outState.putString("Export path", fileToExportPath);
+        outState.putInt("Import area", importArea);
     }   // onSaveInstanceState
 
     private void clearDataFileNames()
@@ -191,6 +208,24 @@
     {
         return privateDirectory != null;
     }
+
+    // Import possible dans l'aire: 1 privé si accessible, 2 public si l'accès public est autorisé
+    boolean canImportTo(int memArea)
+    {
+        if(memArea == 1)
+            return canAccessExtFiles();
+        if(memArea == 2)
+            return canAccessExtFiles() && hasPublicAccess() && (publicDirectory != null);
+        return false;
+    }   // canImportTo
+
+    // Répertoire d'une aire d'import, null si inaccessible
+    private File getImportDirectory(int memArea)
+    {
+        if(!canImportTo(memArea))
+            return null;
+        return memArea == 2 ? publicDirectory : privateDirectory;
+    }   // getImportDirectory
 
     void addToMap(BaseFileObject fileObject)
     {
@@ -395,6 +430,25 @@
         return names;
     }   // getLoweredFileNames
 
+    // Nom libre dans l'aire: le nom tel quel s'il n'existe pas, sinon suffixé " (2)", " (3)"...
+    // avant l'extension, sans distinction de casse
+    private String getFreeFileName(String wantedName, int memArea, File directory)
+    {
+        TreeSet<String> taken = getAreaLoweredFileNames(memArea);
+        int dot = wantedName.lastIndexOf('.');
+        String base = dot > 0 ? wantedName.substring(0, dot) : wantedName;
+        String ext = dot > 0 ? wantedName.substring(dot) : "";
+        String candidate = wantedName;
+        int n = 1;
+        // Directories are absent from the lowered set, so the disk is tested too.
+        while(taken.contains(candidate.toLowerCase()) || new File(directory, candidate).exists())
+        {
+            n++;
+            candidate = base + " (" + n + ")" + ext;
+        }
+        return candidate;
+    }   // getFreeFileName
+
 
     // Lecture fichier
     // ---------------
@@ -414,6 +468,16 @@
         }
         return inputStream;
     }   // getInputStream
+
+    // Copie d'un flux vers un autre, les deux flux restent à fermer par l'appelant
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        out.flush();
+    }   // copyStream
 
     // Surcharges dans les classes dérivées
     // ---------------------
@@ -629,6 +693,101 @@
         return false;
     }   // exportFile
 
+    // Import
+    // ------
+
+    // Choix d'un document à copier dans l'aire donnée, 1 privé ou 2 public
+    void prepareImporting(int memArea)
+    {
+        if(!canImportTo(memArea))
+        {
+            showToast(R.string.no_files_access);
+            return;
+        }
+        // Stored before launching because the callback only receives the picked URI.
+        importArea = memArea;
+        Debug.trace("FileListActivity prepareImporting area " + memArea);
+
+        Intent importIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        importIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        importIntent.setType("*/*");
+        importLauncher.launch(importIntent);
+    }   // prepareImporting
+
+    private ActivityResultLauncher<Intent> createImportLauncher()
+    {
+        return createIntentLauncher(result ->
+        {
+            // Cancelling the picker is not a failure for an import: nothing is reported.
+            Intent resultIntent = result.getData();	// Null si annulation
+            if ((result.getResultCode() != Activity.RESULT_OK) || (resultIntent == null))
+                return;
+            Uri pickedUri = resultIntent.getData();
+            File importedFile = (pickedUri != null) ? importFile(pickedUri, importArea) : null;
+            if (importedFile == null)
+                showRequestFailure("FileListActivity echec importFile pour uri " + pickedUri);
+            else
+            {
+                // The new file is not in the set yet: full reload from the directories.
+                finishAction(7, null);
+            }
+        });
+    }   // createImportLauncher
+
+    // Copie du document choisi sous un nom libre de l'aire, null en cas d'échec
+    private File importFile(Uri pickedUri, int memArea)
+    {
+        File directory = getImportDirectory(memArea);
+        if(directory == null)
+            return null;
+        String fileName = getFreeFileName(getDocumentName(pickedUri), memArea, directory);
+        File target = new File(directory, fileName);
+        boolean copied = false;
+        try (InputStream inputStream = getContentResolver().openInputStream(pickedUri);
+             OutputStream outputStream = new FileOutputStream(target))
+        {
+            if(inputStream != null)
+            {
+                copyStream(inputStream, outputStream);
+                copied = true;
+            }
+        }
+        catch (Exception e)
+        {
+            Debug.error("FileListActivity importFile Exception pour " + target.getPath() + " " + e.getLocalizedMessage());
+        }
+        if(!copied)
+        {
+            // The name was free before the copy, so a file there now is a partial one of ours.
+            if(target.isFile() && !target.delete())
+                Debug.warning("FileListActivity importFile suppression impossible " + target.getPath());
+            return null;
+        }
+        clearDataFileNames();
+        return target;
+    }   // importFile
+
+    // Nom affichable du document, sans séparateur de chemin
+    private String getDocumentName(Uri uri)
+    {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null))
+        {
+            if(cursor != null && cursor.moveToFirst())
+                name = cursor.getString(0);
+        }
+        catch (Exception e)
+        {
+            Debug.warning("FileListActivity getDocumentName Exception " + e.getLocalizedMessage());
+        }
+        if(name == null || name.trim().isEmpty())
+            name = uri.getLastPathSegment();
+        if(name == null || name.trim().isEmpty())
+            name = "import";
+        return name.replace('/', '_').replace('\\', '_');
+    }   // getDocumentName
+
     // Obtention d'un Uid de sous-file List
     public static int getFileTypeUid(int fileType)
     {
